When more than an hour is left, the status countdown keeps counting in minutes, so a long wait reads as something like "62:05" and is easy to misread. Show hours separately once an hour or more remains, and keep shorter countdowns exactly as they look today.

On each tick, `onTick` divides `millisUntilFinished` by 1000 and passes the whole seconds to `formatSecondsToMmSs`. That function computes minutes as `seconds / 60` with no upper limit and always prints two fields. The comment above it even records the result: 3725 seconds comes out as "62:05". The arithmetic is right, but the reader has to convert 62 minutes into an hour and two minutes, and can take the value for something other than minutes and seconds.

I want the hour field to appear only when it carries information. Always printing three fields would be simpler, but it would turn "02:05" into "00:02:05" for every short countdown and take space in the row for nothing. An extra parameter on `startCountDown` would make each caller decide something that the remaining time already decides. So the choice belongs in the formatter, which already has the seconds. Its current name promises mm:ss only, so I rename it to `formatRemainingTime`. It is private, so only the call in `onTick` has to follow.

With 3725 seconds, the present code gives 62 minutes and 5 seconds, hence "62:05". The new code gives 1 hour, then `3725 % 3600 / 60`, which is 2 minutes, then 5 seconds, hence "01:02:05". With 125 seconds, hours is 0, so the two-field format still gives "02:05". The boundary is exact: 3600 gives "01:00:00" and 3599 gives "59:59", so a running countdown drops the hour field by itself as it passes below one hour. Hours have no cap, so 90000 seconds gives "25:00:00".

A test should pin down 3599, 3600 and 3725, plus a short value such as 125 to guard the existing format. The longer text needs three more characters, so it still has to be checked that the row's layout has room for them. The header comment describes the countdown as mm:ss only, so it has to mention the hour form as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a status line with a live mm:ss countdown inside a RecyclerView row. startCountDown
+ * Shows a status line with a live countdown inside a RecyclerView row. The countdown reads mm:ss,
+ * or HH:mm:ss while an hour or more remains. startCountDown
  * replaces any running timer. On each one-second tick it formats the remaining whole seconds and
  * puts them into the template, either at the "$time" placeholder or appended after a space, then
  * sets the text with two font sizes. On finish it shows 00:00 and posts LoadTakeoutOrderEvent on
@@ -66,7 +67,7 @@
                     
                     val totalSeconds = millisUntilFinished / 1000
                     
-                    val timeText = formatSecondsToMmSs(totalSeconds)
+                    val timeText = formatRemainingTime(totalSeconds)
                     var displayText = statusTextTemplate
                     // With the template "Arrives in $time" the text becomes "Arrives in 02:05".
                     // Without the placeholder, "Preparing" becomes "Preparing 02:05".
@@ -154,15 +155,21 @@
     }
     
     /**
-     * Minutes are not capped at 59: 3725 seconds gives 62 and 5, formatted as "62:05".
+     * Below one hour the result is mm:ss, so 125 seconds gives "02:05". From one hour on it is
+     * HH:mm:ss, so 3725 seconds gives "01:02:05". Hours are not capped.
      */
-    private fun formatSecondsToMmSs(seconds: Long): String {
-        // 计算分钟和秒钟
-        val minutes = seconds / 60
+    private fun formatRemainingTime(seconds: Long): String {
+        // 计算小时、分钟和秒钟
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
         val remainingSeconds = seconds % 60
 
-        // 格式化为两位数
-        return String.format("%02d:%02d", minutes, remainingSeconds)
+        // 格式化为两位数，不足一小时时不显示小时
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
+        } else {
+            String.format("%02d:%02d", minutes, remainingSeconds)
+        }
     }
 
 }
